Dismissing a MyEasyPopup does not reliably undo the dimming that showing it caused. Dismissal always writes a window alpha of 1.0, so an activity with another alpha loses its own value. It also checks the shade setting as it is at that moment, so turning the shade off while the popup is open leaves the activity dimmed.

After dismissal, the window that was dimmed should have the alpha it had before. A window that was never dimmed should be left alone, as should an alpha that other code has changed in the meantime.

Showing and dismissing both go through setOtherAlpha, which takes a target alpha and writes it to activity.window.attributes if isShowShade is true. The show side passes 0.7 and onPopupWindowDismiss passes 1.0f. Nothing records what the alpha was before, or whether this popup changed it at all. Dismissal therefore guesses twice: that the earlier value was 1.0, and that the current isShowShade still describes what happened at show time.

The first guess fails for any activity whose window is not fully opaque. Take a window with alpha 0.9. Today the popup sets it to 0.7 and dismissal sets it to 1.0, so the activity ends up more opaque than it started. With the earlier value stored in originalAlpha, the same sequence goes 0.9, 0.7, 0.9. For an ordinary window at 1.0 the sequence is 1.0, 0.7, 1.0 both before and after this change.

The second guess fails because isShowShade is a public setter that can be called at any time. If a window at 1.0 is dimmed to 0.7 and isShowShade(false) is then called, dismissal skips the whole alpha branch and the activity stays at 0.7. The reverse is wrong too: a popup shown without the shade, then switched to true, writes 1.0 to a window it never touched. Restoring has to depend on a record of the dimming, not on the setting.

I keep that record in three private fields: dimmedActivity, originalAlpha and dimmedAlpha. A non-null dimmedActivity means that this popup has dimming to undo. Holding the activity, and not just a Boolean, also covers a setContentView call that points the popup at another activity while the first is still dimmed. The restore then goes to the window that was actually changed. The reference is cleared on restore, so the record does not hold on to the activity after dismissal.

Storing the old alpha and blindly writing it back would introduce a new fault when two popups overlap on one activity. Suppose popup A takes the window from 1.0 to 0.7, then popup B opens and records 0.7 as its original. If A is dismissed first, the window returns to 1.0. A blind restore in B would then set 0.7 and leave the activity dimmed for good, whereas today the window ends at 1.0. So restoreOtherAlpha only writes if the window still has the alpha this popup set. B sees 1.0 instead of 0.7 and leaves it alone.

The same check gives a sensible answer when the host activity changes its own alpha while the popup is open. Today that value is overwritten with 1.0. Now it stays, because the newer value belongs to whoever wrote it. An exact Float comparison is fine here, since the value read back is the one that was assigned, with no arithmetic in between. If the popups close in the opposite order, B writes 0.7 back and A then writes 1.0, which is also right.

A second show without a dismissal in between needs care as well, because reading the alpha at that point would record 0.7 as the original. Recording only when dimmedActivity is null would avoid that, but it would keep a stale original if another popup had restored the window meanwhile. Instead, setOtherAlpha calls restoreOtherAlpha before it reads the attributes. A repeated show on a 0.9 window then puts back 0.9, records 0.9 and dims to 0.7 again. Both assignments happen in the same call, so the intermediate value should not be drawn.

On the dismissal side, onPopupWindowDismiss calls restoreOtherAlpha directly. It no longer passes through the code that makes shadowView visible, so the comment explaining why the order matters stops being true and goes away. The shadow view still ends up GONE, and showing still makes it VISIBLE whatever the shade setting is. I leave that rule alone, since only the alpha is handled wrongly here. The header comment also needs to stop promising 1.0.

I considered making isShowShade undo or apply the dimming immediately, but that would turn a chained configuration call into one that touches the window. It would also need the lateinit activity, which may not be set yet at that point in the chain. Letting the setting apply from the next show is enough, and I say so in its doc comment. Existing callers create the popup with create() and show it with showAsDropDown, and those signatures stay as they are.

Tests should check the window alpha after dismissal for a starting value of 0.9, for isShowShade switched in each direction while the popup is open, and for two shows in a row. They should also cover two overlapping popups dismissed in both orders, ending at 1.0 each time, and an alpha changed by the host between show and dismissal. A last case should switch activities between two shows and confirm that neither window stays dimmed.

@@ -1,8 +1,9 @@
 /*
  * Extends EasyPopup so its chained setters return this subclass, and dims the host activity while
  * the popup shows. Each setContentView overload records the activity. Every showAsDropDown lowers
- * that activity's window alpha to 0.7, and dismissal restores it to 1.0, both only when the shade
- * is enabled. An optional shadow view is shown and hidden along with it. One showAsDropDown
+ * that activity's window alpha to 0.7 when the shade is enabled. Dismissal puts back the alpha the
+ * window had before, unless other code has changed it in the meantime. An optional shadow view is
+ * shown and hidden along with the popup, whether or not the shade is enabled. One showAsDropDown
  * variant also fills a RecyclerView list inside the content. A setContentView overload must run
  * before any show, since setOtherAlpha reads the lateinit activity.
  */
@@ -28,6 +29,15 @@
 
     //是否显示透明背景
     private var isShowShade = true
+
+    //The activity this popup has dimmed and not yet restored, null when there is nothing to undo
+    private var dimmedActivity: Activity? = null
+
+    //Window alpha of dimmedActivity before it was dimmed
+    private var originalAlpha = 1.0f
+
+    //Window alpha this popup gave to dimmedActivity
+    private var dimmedAlpha = 1.0f
 
     override fun apply(): com.welverex.ykf.common.view.popup.MyEasyPopup {
         super.apply()
@@ -68,9 +78,7 @@
 
     override fun onPopupWindowDismiss() {
         super.onPopupWindowDismiss()
-        setOtherAlpha(1.0f)
-        // Runs after setOtherAlpha, which always makes shadowView visible, so this order leaves it
-        // gone.
+        restoreOtherAlpha()
         shadowView?.let {
             it.visibility = View.GONE
         }
@@ -109,6 +117,10 @@
     }
 
 
+    /**
+     * Takes effect from the next show. If the popup is already showing, the activity stays as it is
+     * until dismissal, which undoes the dimming whatever this setting says by then.
+     */
     fun isShowShade(isShowShade: Boolean): com.welverex.ykf.common.view.popup.MyEasyPopup {
         this.isShowShade = isShowShade
         return this
@@ -119,11 +131,32 @@
         return this
     }
 
+    /**
+     * Undoes the dimming done by setOtherAlpha, if there is any. The window is only written while
+     * it still has the alpha this popup gave it. Any other value was set later by someone else,
+     * for example by an overlapping popup that was dismissed first, and has to stay.
+     */
+    private fun restoreOtherAlpha() {
+        val target = dimmedActivity ?: return
+        dimmedActivity = null
+        val lp = target.window.attributes
+        if (lp.alpha == dimmedAlpha) {
+            lp.alpha = originalAlpha
+            target.window.attributes = lp
+        }
+    }
+
     private fun setOtherAlpha(alpha: Float) {
         if (isShowShade) {
+            // Undo an earlier show first, so that a repeated show does not record the dimmed alpha
+            // as the original, and a previously used activity does not stay dimmed.
+            restoreOtherAlpha()
             // Reading, editing and reassigning the attributes makes the window apply the new
             // alpha, so 0.7 dims the whole activity behind the popup.
             val lp = activity.window.attributes
+            dimmedActivity = activity
+            originalAlpha = lp.alpha
+            dimmedAlpha = alpha
             lp.alpha = alpha
             activity.window.attributes = lp
         }
